A resting heart rate upload sends everything that is waiting for the user in one request, and the local entries are only updated if that one request succeeds. After a long time offline the request can grow without limit, and a single failure means the whole backlog has to be sent again. Please send at most 200 records per request, one request after another, and keep what the server has already accepted when a later request fails. Stop at the first failure, including the one that signs the user out. Small backlogs should behave as they do today.

The upload works on an all or nothing basis today. reportData asks packageSendData for a list, copies the whole list into one JSONArray and posts it. There is no upper bound anywhere on that path: the list has one record for each cached entry that passes the non-negative check, so the body grows directly with the time the device has gone without a successful sync.

The second half of the problem is in the success branch. Only when errorCode is 0 does the code walk restingRateCacheList, call setSync(false) on every entry and hand the list to insertBatchRestingData. Any other outcome leaves all of them untouched. The larger the backlog, the more likely a slow connection is to break the request, and the more work is thrown away when it does. A backlog that is too big to get through in one go probably never shrinks, because each attempt starts from the same point or a worse one.

So two things have to change together. Splitting the body alone would not help if the entries were still written back only at the very end, and writing back earlier makes no sense while there is only one request. What I want is a unit that carries both the records to post and the cache entries that those records settle, so that an accepted request can be recorded at once and independently of the ones after it.

I consider cutting the flat record list into slices inside reportData, which looks like the smallest step. It fails on the filter. Entries with a negative time stamp or heart rate are left out of the records but remain in restingRateCacheList, so positions in the two lists do not line up, and a slice of one cannot be mapped back to a slice of the other. The split therefore belongs in packageSendData, where each cache entry and the record made from it are in hand at the same moment.

The filtered entries need a deliberate rule. Today they are marked and saved along with the rest when the upload succeeds, and when nothing at all is valid they are neither sent nor marked. I keep both behaviours. An invalid entry joins whichever group is open when it is read, and it is settled when that group is accepted. A group is only handed over once it has its first valid record, so a cache made up entirely of invalid entries yields no groups, and no empty array is ever posted.

The moment at which a new group opens matters too. If I opened one as soon as the current one filled up, trailing invalid entries would land in a group with nothing to send and would never be marked, which differs from today. Opening it only when a further valid entry arrives avoids that. With 200 valid entries followed by one invalid entry, there is a single group with 200 records and 201 cache entries, and all 201 are saved on success, just as the present code saves them.

For a larger example, take 450 valid entries. The present lines build one array of 450 records, and if the request fails, none of the 450 entries is marked. With the limit at 200 the groups hold 200, 200 and 50 records. If the third request fails, the first 400 entries are already saved with setSync(false) and only 50 stay as they were. The next query presumably returns just those 50 plus anything new, since the sync flag is probably what it selects on; that is worth confirming in the data layer.

For a small case, take three entries where the middle one has a heart rate of -1. Today two records are posted and all three entries are written back on a zero status. Under the new code there is one group with two records and three cache entries, so there is again one request with the same two records in the same order, and the same three entries are saved. Anyone with 200 or fewer valid entries sees no change in what is sent.

Failure handling should stay strict. When a request does not come back with a zero status, I stop instead of trying the remaining groups. A broken connection would most likely break them as well, and after a 403 the account has just been signed out, so carrying on with the same token would be wrong. The existing failure log already sits after the catch block, at the point that every unsuccessful outcome handled there reaches, so returning right after it covers an unusable body, a non-zero status and an exception alike.

That shapes the control flow. The success branch currently ends with a return that skips the failure log; it has to become a step to the next group. The success message then moves behind the loop, where it is reached only if every group was accepted, so it is written once per run and still means that the whole sync worked. The line in the log file that announces the start moves ahead of the loop for the same reason. The message for having nothing to sync keeps its text and becomes an early exit.

The loop can stand at the same depth as the condition it replaces, which lets the request and response handling stay where it is. I prefer that to pulling the request out into a separate method with a boolean result: that would move a long block of working code without making the outcome any clearer. The write-back stays inside the try block, so an exception while saving ends the run through the same catch as today, and no later group is sent after it.

The limit itself is a judgement. These records are small, with a report time, a code, a serial number and a value, so 200 of them make a modest body, while an ordinary backlog still fits into one request. Each request keeps the same JSON array format, so the server should need no change, although it does receive several requests in a row for a long backlog. A fixed constant is enough here; I see no reason for callers to choose it. If a response gets lost after the server has stored the data, the repeat is now at most 200 records and not the entire backlog.

The public signature stays as it is. The sync service creates a fresh RestingSync for each call and passes an id and a key, and that continues to work. I also keep the restingRateCacheList field, because it is package-private and other code could read it, and it still holds the complete result of the latest query. What changes is that the write-back no longer goes through it, so the comments on the field, on the class and in the sign-out branch have to say so.

Tests should pin down the boundaries: 200 valid entries give one request, 201 give two with 200 and 1 records, and every cached entry belongs to exactly one group whenever at least one is valid. They should also check that a failure on the second request leaves the first group saved and sends no third, that a 403 has the same effect and signs the user out, and that only invalid entries lead to no request and no write. Checking the order of records across requests against the query order would round that off.

@@ -1,10 +1,11 @@
 /*
  * Uploads the resting heart rate entries that the local database holds for a user, and stores them
  * back once the server accepts them. packageSendData queries the entries, keeps them in the
- * restingRateCacheList field and turns each valid one into a single RestingHeartData record.
- * reportData posts those records as a JSON array with a blocking OkHttp call. On a zero status it
- * rewrites the same entries through insertBatchRestingData. A status mapped to the 403 string
- * signs the user out instead.
+ * restingRateCacheList field, turns each valid one into a single RestingHeartData record and
+ * groups the records into batches. reportData posts one batch after another as a JSON array with
+ * a blocking OkHttp call. On a zero status it rewrites the entries of that batch through
+ * insertBatchRestingData and goes on; any failure ends the run. A status mapped to the 403 string
+ * also signs the user out.
  */
 package com.common.lib.green_db.resting;
 
@@ -36,24 +37,32 @@
 public class RestingSync {
     private final String TAG = getClass().getSimpleName();
     /**
+     * 单次请求最多上传的数据条数
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+    /**
      * Holds every entry from the latest query, including ones the filter in packageSendData left
-     * out; reportData writes this whole list back after success.
+     * out; reportData writes the entries back batch by batch, not through this list.
      */
     List<RestingRateCache> restingRateCacheList;
 
     /**
-     * 上报Data到服务器
+     * 分批上报Data到服务器，某一批失败后停止，已成功的批次不受影响
      *
      * @param userId 用户id
      */
     public void reportData(final String userId, String saToken) {
-        // Null means nothing is cached, and an empty list means every entry failed the
-        // non-negative check; neither case is sent.
-        List<RestingHeartData> sendData = packageSendData(userId);
-        if (sendData != null && !sendData.isEmpty()) {
+        // An empty list means that nothing is cached or that every entry failed the non-negative
+        // check; neither case is sent.
+        List<UploadBatch> batches = packageSendData(userId);
+        if (batches.isEmpty()) {
+            Log.e(TAG,"没有静息心率需要同步");
+            return;
+        }
+        LogData2File.getInstance().saveLogData("开始上传静息心率数据到服务器");
+        for (UploadBatch batch : batches) {
             JSONArray dataStr = new JSONArray();
-            dataStr.addAll(sendData);
-            LogData2File.getInstance().saveLogData("开始上传静息心率数据到服务器");
+            dataStr.addAll(batch.sendData);
             try {
                 Request request = EasyHttp.post(ApplicationLifecycle.getInstance())//获取应用级别的配置
                         .createRequestBuilder("http://server.example/watch/client/dataRestingHeartRate/add", null)//请求Header的Saken
@@ -77,24 +86,21 @@
                             // for the log text and compared against the 403 id.
                             int errorCode = parse.parseHttpStatus(o.getStatus());
                             if (errorCode == 0) {
-                                if (restingRateCacheList != null && !restingRateCacheList.isEmpty()) {
-                                    // Every queried entry gets setSync(false) and is saved in one
-                                    // batch, including entries that were skipped from the upload.
-                                    for (RestingRateCache dataCache : restingRateCacheList) {
-                                        dataCache.setSync(false);
-                                    }
-                                    GreenDaoManager.getInstance().insertBatchRestingData(restingRateCacheList);
+                                // Every entry of this batch gets setSync(false) and is saved before
+                                // the next request, including entries skipped from the upload.
+                                for (RestingRateCache dataCache : batch.cacheList) {
+                                    dataCache.setSync(false);
                                 }
-                                Log.e(TAG,"静息心率与服务器交互成功");
-                                // This return is the only path that skips the failure log below.
-                                return;
+                                GreenDaoManager.getInstance().insertBatchRestingData(batch.cacheList);
+                                // This is the only path that goes on to the next batch.
+                                continue;
                             }else {
                                 LogData2File.getInstance().saveLogData("静息心率上传服务器失败,错误信息:" + WatchApplication.getmContext().getString(errorCode));
                                 if (errorCode == com.net.lib.R.string.http_code_403){
                                     Log.e(TAG,"已在其它手机登录，退出账号");
                                     UserExitAccount exitAccount = new UserExitAccount();
-                                    // The cached entries are left as they are when the account is
-                                    // signed out.
+                                    // The entries of this batch and of all later ones are left as
+                                    // they are when the account is signed out.
                                     exitAccount.exitAccount(userId);
                                 }
                             }
@@ -107,27 +113,40 @@
                 LogData2File.getInstance().saveLogData("静息心率上传服务器失败,返回结果解析异常:" + e.getMessage());
             }
             // Reached after a non-successful HTTP status, an empty or unparsable body, a non-zero
-            // status or any exception.
+            // status or any exception. The remaining batches are not sent in this run.
             Log.e(TAG,"静息心率与服务器交互失败");
-        } else {
-            Log.e(TAG,"没有静息心率需要同步");
+            return;
         }
+        // Reached only when every batch was accepted and saved.
+        Log.e(TAG,"静息心率与服务器交互成功");
     }
 
     /**
-     * 组装数据
+     * 组装数据，并按MAX_BATCH_SIZE分批
      *
-     * @return 待上传的数据，没有缓存时返回null
+     * @return 待上传的批次，没有可上传的数据时返回空列表
      */
-    private List<RestingHeartData> packageSendData(String userId) {
+    private List<UploadBatch> packageSendData(String userId) {
+        List<UploadBatch> batches = new ArrayList<>();//总数据
         restingRateCacheList = GreenDaoManager.getInstance().queryUpdate2ServiceResting(userId);
         if (restingRateCacheList != null && !restingRateCacheList.isEmpty()) {
-            List<RestingHeartData> sendData = new ArrayList<>();//总数据
+            UploadBatch batch = new UploadBatch();
             for (int i = 0; i < restingRateCacheList.size(); i++) {
                 RestingRateCache restingRateCache = restingRateCacheList.get(i);
                 // Entries with a negative time_stamp or heart rate are left out of the upload but
-                // stay in restingRateCacheList.
-                if (restingRateCache.getTime_stamp() >= 0 && restingRateCache.getHeartRate() >= 0) {
+                // stay in the cacheList of the batch that is open when they are read.
+                boolean valid = restingRateCache.getTime_stamp() >= 0 && restingRateCache.getHeartRate() >= 0;
+                // A new batch opens only for a further valid entry, so that trailing invalid
+                // entries still belong to a batch that is sent.
+                if (valid && batch.sendData.size() >= MAX_BATCH_SIZE) {
+                    batch = new UploadBatch();
+                }
+                batch.cacheList.add(restingRateCache);
+                if (valid) {
+                    // The first record makes the batch worth sending.
+                    if (batch.sendData.isEmpty()) {
+                        batches.add(batch);
+                    }
                     RestingHeartData heartData = new RestingHeartData();
                     // Example: a time_stamp of 5000123 gives a report time of 5000, because of
                     // integer division by 1000.
@@ -135,15 +154,25 @@
                     heartData.setCode(restingRateCache.getWatchCode());
                     heartData.setSnNo(restingRateCache.getSnNo());
                     heartData.setValue(restingRateCache.getHeartRate());
-                    sendData.add(heartData);
+                    batch.sendData.add(heartData);
                 }
             }
-            // Each record maps to exactly one cache entry, so the list is no longer than
-            // restingRateCacheList.
-            return sendData;
-        } else {
-            return null;
         }
+        return batches;
+    }
+
+    /**
+     * 单次请求上传的一批数据
+     */
+    private static class UploadBatch {
+        /**
+         * Entries to write back once the batch is accepted, including ones that were not sent.
+         */
+        final List<RestingRateCache> cacheList = new ArrayList<>();
+        /**
+         * Records to send, never more than MAX_BATCH_SIZE.
+         */
+        final List<RestingHeartData> sendData = new ArrayList<>();
     }
 
 
